After a share finishes, the share dialog works out the platform code, resource type code, oid, wid and third-party user id, then only writes them to the debug log. Nothing outside the class can get these values, so the screen that opens the dialog cannot report them. Failed shares produce no statistics at all, only two error lines. The caller should be able to receive one statistics record per share, with a success or failure marker, while the existing log output and the SinaWeibo/QZone user-info follow-up behave as they do now.

Today `onComplete` runs the base handling, logs the platform, and calls `shareConStatistics(platform)`. That method computes a platform code with `getPlatformId`, a resource type code with `getResourceTypeId`, and fills `mOid` and `mWid` through `getResourceIdAndWid`. It reads the third-party user id from `sharePlatform.getDb().getUserId()` and prints each value with `DebugLog.verbose`. Its own comment admits the gap: it "computes codes only to log them; nothing is returned". The values exist for a moment and then disappear.

`onError` is thinner still. It calls the base method and logs the throwable and the action number. A failed share leaves no statistics at all, not even the platform code, so nothing downstream can count failures per platform or per resource type.

The share options code elsewhere in the program logs the same "resourceTypeId" and "mOid" texts under this class's tag. That probably means it recomputes the values itself because it cannot get them from here. That duplication comes from the missing output channel in this class. Giving the class a way to hand the values over is the fix that fits.

The outcome I want is a small listener that the owner of the dialog can set. It gets one immutable record per share holding the platform code, the resource type code, the oid, the wid, the third-party user id and a result code. I pick a listener over a return value or getters because `onComplete` and `onError` are callbacks driven by the share SDK. There is no caller waiting on a return. Getters on `JyzOneKeyShare` would force the owner to poll without knowing when a share has finished. A callback fires at the right moment.

I also considered storing the platform code and type code in more fields, the way `mOid` and `mWid` already are. That would spread half-finished state across the instance, and a second share from the same dialog would overwrite it. A separate record object avoids that. It is a public static nested class with final fields and plain getters, and the listener is a public nested interface next to it. Both live in this file because they only make sense for this dialog, and nothing outside needs to construct the record. So its constructor is package-private.

The record carries a result code, with two public constants, 1 for success and 2 for failure. `shareConStatistics` gains a second parameter for it. `onComplete` passes the success code. `onError` now ends with a call that passes the failure code, placed after its two existing error log lines. Those lines and the base call keep their order. I do not add a cancel path. The class overrides no cancel callback today, and inventing one is beyond what this task needs.

`shareConStatistics` keeps its existing log lines exactly, character for character, including the fullwidth commas. Other code searches for, or mirrors, these texts. After the existing lines it logs the result code in the same style. If a listener is set, it builds the record from the locals `platform`, `resourceTypeId` and `thirdUserId`, the fields `mOid` and `mWid`, and the result. A null listener means the behaviour is the old log-only path. That is the default, since the field starts null and the constructor is unchanged.

One edge case is the oid and wid of a resource whose record is missing, or whose type is APP or has no case in `getResourceIdAndWid`. Those fields keep their earlier values, 0 on a fresh instance, and the record copies whatever they hold. I am not changing that. The field comment documents it, and the record's doc says the values are as held in those fields rather than promising 0. A test should pin this down: for an APP id the record carries resource type 3 with oid and wid 0 on a fresh dialog.

Another edge case is thread affinity. ShareSDK probably delivers these callbacks on a worker thread, and the base `OnekeyShare` may post its own UI work elsewhere. The listener is invoked synchronously from inside `onComplete` or `onError`, on whatever thread those run. I note that in the interface comment so owners do not touch views directly from it.

On the success path, ordering matters for the SinaWeibo and QZone follow-up. The statistics and the listener call happen before `setPlatformActionListener` and `showUser(null)`. That is the same spot the logging occupies now, so the user-info request still goes out after the statistics and still depends only on `mSinaIsValid` and `mQzoneIsValid`. I update the comment in `onComplete` to say the statistics are logged and reported.

Take a concrete case. The dialog is opened for a movie id and shared to a platform named "QZone", and the movie record has some oid and wid. Today the logs show platform = 3 and resourceTypeId1, followed by the oid, the wid and the QZone user id, and nothing else leaves the method. With the change, the same lines appear plus a result line of 1. If a listener is set, it receives a record with platform 3, resource type 1, that oid and wid, that user id, and result 1. Then, if `mQzoneIsValid` is true, `showUser(null)` runs as before.

Now take a failed share to a platform named "Wechat" for a short-video id. Today only "share failue" with the throwable and "错误类型" plus the action number are logged. Afterwards those two lines come first, unchanged. The statistics lines follow with platform = 4, resourceTypeId2, the video's oid and wid looked up through `ShareBiz`, the stored user id (possibly empty when the user never authorised), and result 2. A listener gets the same values in a record. This is a difference a caller can notice: a failed share now triggers a `ShareBiz` lookup and extra verbose log lines, and the record reaches the listener.

The file header comment says errors are only logged after the base handling, and that becomes false, so I rewrite that sentence. It now says errors go through the same statistics as a failed share and that every record goes to the listener if one is set. The comment on `shareConStatistics` is rewritten the same way. Nothing else in the header changes.

Tests should cover four cases. With no listener, behaviour and log output match today apart from the added result line. A success and a failure each produce exactly one record with result 1 and 2 respectively. The platform and resource codes in the record equal those from `getPlatformId` and `getResourceTypeId` for the same inputs, for example "QZone" giving 3 and an unknown name giving 0. Setting the listener back to null stops delivery.

@@ -4,8 +4,9 @@
  * maps the platform name and the channel type of the shared resource id to numeric codes, loads
  * the resource's oid and wid through ShareBiz into fields, and logs them with the platform's
  * stored user id. The two validity flags given to the constructor decide whether showUser is
- * called with a ShareSDKPlatformAction listener, and errors are only logged after the base
- * handling.
+ * called with a ShareSDKPlatformAction listener. Errors are logged after the base handling and
+ * then go through the same statistics as a failed share. Each statistics record, successful or
+ * failed, is also passed to the listener set with setShareStatisticsListener, if there is one.
  */
 package tv.brivato.android.main.share;
 
@@ -36,6 +37,11 @@
     private static final String WECHAT_PLATFORM = "Wechat";
     private static final String WECHAT_MOMENT_PLATFORM = "WechatMoments";
     /**
+     * Result codes carried by each statistics record.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 1;
+    public static final int SHARE_RESULT_FAILURE = 2;
+    /**
      * Both flags are set once in the constructor and gate the user-info request after a successful
      * QZone or Sina Weibo share.
      */
@@ -50,6 +56,10 @@
      */
     private int mWid;
     private int mOid;
+    /**
+     * Optional receiver of the statistics records; null means they are only logged.
+     */
+    private ShareStatisticsListener mStatisticsListener;
 
 
     public JyzOneKeyShare(Context context, String id, boolean sinaVaild, boolean qzoneVaild) {
@@ -61,13 +71,22 @@
         mShareBiz = new ShareBiz(context);
     }
 
+    /**
+     * Sets the receiver of the statistics record built after each completed or failed share; pass
+     * null to go back to logging only.
+     */
+    public void setShareStatisticsListener(ShareStatisticsListener listener) {
+        mStatisticsListener = listener;
+    }
+
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> res) {
-        // Base handling runs first, then the statistics are logged before any follow-up request.
+        // Base handling runs first, then the statistics are logged and reported before any
+        // follow-up request.
         super.onComplete(platform, action, res);
         DebugLog.verbose(TAG, "share success，platform=" + platform);
-        shareConStatistics(platform);
+        shareConStatistics(platform, SHARE_RESULT_SUCCESS);
         // Platforms are compared with the instances ShareSDK returns for this context; a share to
         // any other platform ends after the statistics.
         if (platform.equals(ShareSDK.getPlatform(mContext, SinaWeibo.NAME))) {
@@ -91,12 +110,14 @@
         super.onError(platform, action, throwable);
         DebugLog.error(TAG, "share failue", throwable);
         DebugLog.error(TAG, "错误类型" + action);
-    }
-
-    /**
-     * Computes codes only to log them; nothing is returned, and only mOid and mWid are stored.
-     */
-    private void shareConStatistics(Platform sharePlatform) {
+        shareConStatistics(platform, SHARE_RESULT_FAILURE);
+    }
+
+    /**
+     * Computes the codes for one share, logs them and hands them with the result code to the
+     * statistics listener, if one is set; only mOid and mWid are stored on the instance.
+     */
+    private void shareConStatistics(Platform sharePlatform, int result) {
 
         int platform = getPlatformId(sharePlatform);
         int resourceTypeId = getResourceTypeId();
@@ -110,7 +131,12 @@
         DebugLog.verbose(TAG, "统计报数字段值，mOid = " + mOid);
         DebugLog.verbose(TAG, "统计报数字段值，mWid = " + mWid);
         DebugLog.verbose(TAG, "统计报数字段值，thirdUserId = " + thirdUserId);
-
+        DebugLog.verbose(TAG, "统计报数字段值，result = " + result);
+
+        if (mStatisticsListener != null) {
+            mStatisticsListener.onShareStatistics(new ShareStatistics(platform, resourceTypeId,
+                    mOid, mWid, thirdUserId, result));
+        }
     }
 
     private void getResourceIdAndWid() {
@@ -206,4 +232,60 @@
         return resourceTypeId;
     }
 
+    /**
+     * Receives one statistics record per completed or failed share. It is called on the thread
+     * that delivered the share callback, which need not be the main thread.
+     */
+    public interface ShareStatisticsListener {
+        void onShareStatistics(ShareStatistics statistics);
+    }
+
+    /**
+     * The values logged for one share: the platform code as in getPlatformId, the resource type
+     * code as in getResourceTypeId, the oid and wid as held in mOid and mWid at that moment, the
+     * platform's stored user id and SHARE_RESULT_SUCCESS or SHARE_RESULT_FAILURE.
+     */
+    public static final class ShareStatistics {
+        private final int mPlatform;
+        private final int mResourceTypeId;
+        private final int mOid;
+        private final int mWid;
+        private final String mThirdUserId;
+        private final int mResult;
+
+        ShareStatistics(int platform, int resourceTypeId, int oid, int wid, String thirdUserId,
+                        int result) {
+            mPlatform = platform;
+            mResourceTypeId = resourceTypeId;
+            mOid = oid;
+            mWid = wid;
+            mThirdUserId = thirdUserId;
+            mResult = result;
+        }
+
+        public int getPlatform() {
+            return mPlatform;
+        }
+
+        public int getResourceTypeId() {
+            return mResourceTypeId;
+        }
+
+        public int getOid() {
+            return mOid;
+        }
+
+        public int getWid() {
+            return mWid;
+        }
+
+        public String getThirdUserId() {
+            return mThirdUserId;
+        }
+
+        public int getResult() {
+            return mResult;
+        }
+    }
+
 }
